The demo always stores policy P001 under insurer RB, and the gateway calls reuse that same code. There is no way to try the flow against another insurer, or with another policy number, without changing the source. Both should be optional command-line arguments. With no arguments the demo should behave exactly as it does now. Malformed arguments should print a usage line before any database work starts.

Today `main` ignores `args` entirely. The policy gets `setInnerPlcyNo("P001")` and `setInsuCom("RB")` as literals. The reload after the insert repeats the "P001" literal in `findPolicyByInnerPlcyNo("P001")`. The Spring half reads the insurer code back from the reloaded `policy`, so that literal drives both the stored row and the underwrite and pay requests. Trying another insurer's gateway, or checking how the report groups a different code, means editing the "RB" literal, and trying another policy number means editing two "P001" literals that have to stay in sync. That is the gap: the program's job is to exercise one policy end to end, yet the policy's identity is fixed.

I want the insurer code as the first argument and the inner policy number as the second, each falling back to today's value. I parse them at the very top of `main`, before the `SqlSession` is opened. That way a bad invocation exits before the schema script runs against the database. The parsed values replace both literals in the policy setup, and the reload uses the same `innerPlcyNo` variable, so the insert and the lookup cannot drift apart. I considered reading system properties instead, because the session factory already receives `System.getProperties()`. But those properties feed placeholders in the MyBatis configuration, and mixing demo inputs into that namespace invites collisions. Plain positional arguments suit a demo `main` better.

For edge cases, more than two arguments, or a blank one, print `usage: Example [insuCom [innerPlcyNo]]` to standard error and return. A blank insurer code would otherwise be stored and then sent to the gateway, which helps nobody. An insurer code the gateway package has no bean for will probably fail inside the gaia services. I leave that failure as it is, since surfacing it is part of what the demo shows. The comment in the Spring block says the request "Carries RB". That stops being true once a different code can be passed, so it needs rewording. The scanning comment only says RB is among the registered codes, which stays true.

With no arguments, the values are RB and P001. Policy P001 is stored under RB, the report prints something like "2024-05-01 payments to RB: 1" (probably a total of 1 on a fresh schema), and both gateway lines carry RB, exactly as now. With arguments `AB P002`, the policy is stored as P002 under AB, the reload finds P002, the payment links to that id, and the underwrite and pay requests carry AB. Today the same invocation would still store RB and P001. With `AB P002 extra`, the usage line appears and nothing touches the database.

A test should run `main` with no arguments and check that the output is unchanged. It should run with two arguments and check that the stored row and the gateway requests use the given code. It should also confirm that three arguments, or a blank first argument, print usage without running the schema.

@@ -30,6 +30,16 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the insurer code and the inner policy number of the stored policy.
+        // Without them the demo keeps its old values, RB and P001. They are checked before the
+        // database is touched, so a bad call changes nothing.
+        if (args.length > 2 || (args.length > 0 && args[0].trim().isEmpty())
+                || (args.length > 1 && args[1].trim().isEmpty())) {
+            System.err.println("usage: Example [insuCom [innerPlcyNo]]");
+            return;
+        }
+        String insuCom = args.length > 0 ? args[0] : "RB";
+        String innerPlcyNo = args.length > 1 ? args[1] : "P001";
         // Declared outside the first try so the Spring block can still read the insurer code after
         // the session closes.
         AtinPolicy policy = new AtinPolicy();
@@ -47,14 +57,14 @@
             // The id is read after the insert, which relies on the insert mapping writing the
             // generated key back into the quotation.
             policy.setQuotationId(quotation.getId());
-            policy.setInnerPlcyNo("P001");
-            policy.setInsuCom("RB");
+            policy.setInnerPlcyNo(innerPlcyNo);
+            policy.setInsuCom(insuCom);
             policy.setCreateTime(new Date());
             AtinPolicyMapper policies = session.getMapper(AtinPolicyMapper.class);
             policies.insert(policy);
             // Reloads the stored row by its inner number, so the next step links the payment to
             // the database id.
-            policy = policies.findPolicyByInnerPlcyNo("P001");
+            policy = policies.findPolicyByInnerPlcyNo(innerPlcyNo);
             AtinPlcyPay pay = new AtinPlcyPay();
             pay.setPolicyId(policy.getId());
             pay.setCreateTime(new Date());
@@ -70,8 +80,8 @@
         try (AnnotationConfigApplicationContext gaia = new AnnotationConfigApplicationContext("com.welrefen.metis.gaia",
                 "com.welrefen.gaia.gateway")) {
             UnderwriteGaiaReqDto underwrite = new UnderwriteGaiaReqDto();
-            // Carries RB, the code stored with the policy; the printed line shows the code
-            // reported in the response.
+            // Carries the code stored with the policy, RB unless the first argument names another;
+            // the printed line shows the code reported in the response.
             underwrite.setInsuCom(policy.getInsuCom());
             System.out.println("underwritten by " + gaia.getBean(GaiaUnderWriteService.class).underWrite(underwrite).getInsuCom());
             PayGaiaReqDto pay = new PayGaiaReqDto();
